Gacha rows can only be ordered by their display sort number, ascending or descending. Each row also carries an opening and a closing date, but a screen that wants "closing soon" or "newest first" has to write its own comparison. Let callers choose the opening or closing date as the ordering, in either direction. Rows with equal dates should fall back to the sort number in the same direction, and rows lacking the date should come last whichever direction is asked for. Ordering by sort number must stay the default and give exactly today's results.

The comparator on this class knows one thing about a row, its sort value. The single flag ask picks the direction: true gives lhs.getSort() minus rhs.getSort(), false gives the reverse subtraction. Nothing else about the row can influence the order, although the header comment itself says that a row holds two dates converted by SNGUtil.

That is a gap for time-limited content. A gacha has an opening and a closing moment, and the two natural questions about a list of them are which one ends first and which one started most recently. The sort number is a hand-assigned display position, so it answers neither unless whoever maintains the master data happens to number the rows that way. A caller who wants either order today has to write a second comparator outside this class and repeat the direction handling there.

Take two rows. Row A has sort 1 and closes on 20 March, row B has sort 4 and closes on 12 March. Under the present lines an ascending comparison of A with B returns 1 - 4, which is -3, so A leads even though B runs out eight days earlier. No argument to the comparator changes that, because the dates are never consulted.

I want the column to be an option of the existing comparator and not a separate comparator per date. The direction flag already lives here, and two more classes would each need their own copy of it. A small enum, SortKey, with SORT, OPEN_DT and CLOSE_DT names the choices. I prefer it to a second boolean or a bare byte code, since a call with two booleans is hard to read and a number would allow values that mean nothing.

The existing one-argument constructor has to keep working untouched. I know that GachaInfo sorts an array with new GachaMastComparator(false), and that list must come out in the same order as now. So the new field sortKey starts as SortKey.SORT, the old constructor leaves it alone, and a second constructor takes the key as an additional argument. With SORT the date step in compare is skipped and control reaches the same two subtractions as before, so both the sign and the magnitude of the result stay the same.

With a date key, compare first looks at the dates and returns that result if it is not zero. For A and B, ascending by CLOSE_DT, 20 March compared with 12 March gives a positive number, so B comes first, which is the "closing soon" order. Descending swaps the operands, the result is negative, and A comes first. Descending by OPEN_DT gives "newest first" in the same way.

Equal dates are likely to be common, because several gachas can easily open or close together at one maintenance window. Returning zero there would leave their order to whatever the input happened to be, so I let the comparison fall through to the sort number. If A and B both closed on 12 March, ascending gives -3 and descending gives 3. The fallback follows ask and has no fixed direction of its own, which keeps one rule for the whole comparator and makes descending the mirror image of ascending whenever both rows have a date.

The dates come from a text conversion, and whether that conversion can hand back null for a bad or blank column still has to be checked. Date.compareTo throws on null, so one such row would break the whole sort. I would rather settle its position: a row without the chosen date goes last in both directions. If it followed ask, a descending list would open with a row whose date is unknown, and that is the worst place for it. Two rows that both lack the date count as equal at this step and are then separated by sort.

This remains a consistent ordering. Rows with a date come before rows without one, dated rows compare by Date, and ties go to the sort number. The helper returns 1 when only the left date is missing and -1 when only the right one is, so swapping the arguments flips the sign, which Arrays.sort relies on. The sort subtraction could overflow for extreme values, but that already holds today and display positions are probably small, so I leave it as it is.

Picking the date for a key belongs to the row, so a private getDtByKey sits next to the getCloseDt getter, and the comparator calls it on both sides. Since the comparator is an inner class it can reach that private method, and nothing extra becomes public on the row. The method returns null for SORT, but compare never asks for that case. A null key passed to the new constructor is a caller mistake and fails on the first comparison; I see no sensible default to substitute silently.

Two comments would become false otherwise. The header says the comparator orders rows by sort, and the comparator's own description speaks only of ascending and descending by sort. Both need to mention the key, the tie rule and the place of rows without a date, because those are decisions a caller cannot guess from the signature. The row gains no instance field and serialVersionUID stays as it stands, so the serialized form of a row is not affected.

A test should pin the old behaviour first: sort 1 against 4 gives -3 with true and 3 with false through the one-argument constructor, whatever the dates are. Then it should cover each date key in both directions, using rows whose date order contradicts their sort order, so that a comparator ignoring the key cannot pass. Last come rows with equal dates ordered by sort, one row without a date ending up last in both directions, and two such rows ordered by sort between themselves.

@@ -2,7 +2,7 @@
  * Holds one gacha master row read from 13 positional text columns: ids, type, sort, name,
  * description, cost settings, two dates converted by SNGUtil, and a resource gacha id. Only
  * getters are exposed, so a row cannot be changed after loading. GachaMastComparator orders rows
- * by sort.
+ * by sort, or by the open or close date when a SortKey asks for it.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -15,6 +15,17 @@
 
 public class GachaMast extends BaseMast implements Serializable {
 	private static final long serialVersionUID = 8110632630582460496L;
+
+	/**
+	 * Column that GachaMastComparator orders rows by. SORT is what the comparator uses when no
+	 * key is given.
+	 */
+	public enum SortKey {
+		SORT, // 표시순
+		OPEN_DT, // 개최일시
+		CLOSE_DT // 마감일시
+	}
+
 	private int gachaId; // 가챠ID
 	private byte gachaType; // 가챠타입
 	private int sort; // 표시순
@@ -33,21 +44,59 @@
 	 * Inner non-static class, created as gacha.new GachaMastComparator(ask). With ask true the
 	 * rows sort ascending by sort, with false descending; for example, sort 1 against 4 gives -3
 	 * in ascending mode.
+	 *
+	 * A SortKey can be passed as well to order by the open or close date in the same two
+	 * directions: (true, CLOSE_DT) puts the gacha that closes soonest first, (false, OPEN_DT) the
+	 * one that opened last. Rows with equal dates are ordered by sort in the direction of ask, and
+	 * rows without the date come last in both directions.
 	 */
 	public class GachaMastComparator implements Comparator<GachaMast> {
 		private boolean ask = false;
+		private SortKey sortKey = SortKey.SORT;
 		
 		public GachaMastComparator(boolean ask) {
 			this.ask = ask;
 		}
 		
+		/**
+		 * @param ask     true for ascending, false for descending
+		 * @param sortKey column to order by, must not be null
+		 */
+		public GachaMastComparator(boolean ask, SortKey sortKey) {
+			this.ask = ask;
+			this.sortKey = sortKey;
+		}
+		
 		@Override
 		public int compare(GachaMast lhs, GachaMast rhs) {
+			if (sortKey != SortKey.SORT) {
+				int ret = compareDt(lhs.getDtByKey(sortKey), rhs.getDtByKey(sortKey));
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			
 			if (ask == true) {
 				return lhs.getSort() - rhs.getSort();
 			} else {
 				return rhs.getSort() - lhs.getSort();
 			}
+		}
+		
+		/**
+		 * Compares two dates in the direction of ask. A missing date goes last in both directions,
+		 * two missing dates are equal.
+		 */
+		private int compareDt(Date lhsDt, Date rhsDt) {
+			if (lhsDt == null && rhsDt == null) {
+				return 0;
+			} else if (lhsDt == null) {
+				return 1;
+			} else if (rhsDt == null) {
+				return -1;
+			}
+			
+			return ask ? lhsDt.compareTo(rhsDt) : rhsDt.compareTo(lhsDt);
 		}
 	}
 
@@ -146,4 +195,19 @@
 	public Date getCloseDt() {
 		return closeDt;
 	}
+
+
+	/**
+	 * Returns the date column that the key names, or null for SORT, which is not a date.
+	 */
+	private Date getDtByKey(SortKey sortKey) {
+		switch (sortKey) {
+		case OPEN_DT:
+			return openDt;
+		case CLOSE_DT:
+			return closeDt;
+		default:
+			return null;
+		}
+	}
 }
